The picture grid adapter builds fresh click listeners on every bind and splits its rules across several places. The "is this the add cell" test is written twice, once in getItemCount and once in onBindViewHolder. The bind code also has to remember to clear a listener that a recycled add cell may have left behind, or tapping a picture would open the picker.

I want the adapter simplified:
- each cell's tap behaviour is decided by where the cell sits when it is tapped, not by what was last bound to it;
- the add-cell rule is stated once.

Screens using the adapter must behave as they do now. The one exception is a tap on a cell that has momentarily lost its position, which is ignored for both kinds of cell.

Today onBindViewHolder does two jobs. It sets visibility for the add cell or a picture cell, and it attaches click listeners. For the add cell it sets an anonymous listener on itemView that calls onAddPicClick. For a picture cell it sets itemView's listener to null, and it attaches a new delete listener that reads getAdapterPosition at tap time. So every bind allocates one listener object. The null assignment exists only because a holder that once showed the add cell still carries the add listener when it is recycled for a picture. That coupling is easy to break: any future branch that forgets to reset itemView reopens the picker from a picture tap.

The add-cell rule is split in the same way. getItemCount says the add cell exists when list.size() < selectMax. onBindViewHolder says a position is the add cell when position >= list.size(), and a comment explains why the two agree. The delete listener repeats that bound in its own guard, index >= list.size(). Three spellings of one rule sit in one small class.

The delete listener already reads the holder's current position rather than the bound one. That shows the right model for both listeners: they only need the holder, and they can decide what to do when tapped. So I attach both listeners once, in onCreateViewHolder, right after the Holder is built.

The itemView listener reads getAdapterPosition. It returns when the index is negative or is not the add position, and otherwise calls onAddPicClick. The delete listener keeps its present logic: ignore -1 or the add position, remove the item from list, call notifyDataSetChanged, then onDeleteClick. onBindViewHolder then only sets the three visibilities and, for a picture, loads the path through Glide. It no longer needs a final holder or any listener code, and the recycled-add-cell reset disappears because no listener depends on what was bound last.

For the rules I add two small private helpers. hasAddCell returns list.size() < selectMax and feeds getItemCount. isAddPosition returns position >= list.size() and is used by the bind and by both listeners. The comment explaining why "at or past the list size" means the add cell moves onto isAddPosition, because that is now where the claim lives. The delete guard index < 0 || isAddPosition(index) is exactly the old index < 0 || index >= list.size().

I considered other layouts. One is a separate view type for the add cell, with getItemViewType and two holders. That is a bigger change, and it would need a second layout or a second inflation path that the shared item_grid_image layout does not call for. Another is to keep the per-bind listeners and only factor out helpers. That keeps the allocation and the easy-to-forget reset, which is the awkward part. Listeners set once in onCreateViewHolder are the standard shape for a RecyclerView adapter, and they match what the delete listener already does.

Take an example with 3 pictures and selectMax 9. hasAddCell is true, so getItemCount returns 4, and position 3 is the add cell in both old and new code. A tap on the add cell gives getAdapterPosition 3 and isAddPosition(3) true, so onAddPicClick fires as before. A tap on the delete mark at position 1 removes index 1 and leaves 2 pictures. The grid is fully refreshed and onDeleteClick fires, also as before. With 9 pictures, getItemCount is 9 and no position satisfies isAddPosition, so no cell opens the picker. Now suppose a holder that showed the add cell is rebound to a picture at position 2. The old code relied on setOnClickListener(null). In the new code the itemView listener sees isAddPosition(2) false and does nothing.

One difference is observable. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass. The old add listener ignored position entirely, so a tap on the add cell in that window still opened the picker. The new one ignores it, just as delete taps in that window were already ignored. Treating both cells the same seems right, and the window only lasts until the grid relays out. Picture taps stay inert either way. The old code left itemView clickable with a null listener, and the new code leaves it clickable with a listener that returns, so pressed feedback on pictures should look the same.

Callers are unaffected. The Kotlin screens construct the adapter with a context and themselves as OnAddPicClickListener, and some call setSelectMax(9) and setList(selectList). None of those signatures change. setList still keeps the caller's list object, so a delete still shrinks the caller's list, and setList and setSelectMax still do not notify. The header comments stay accurate because delete still rebinds the whole grid and then tells the listener.

A test should pin down several behaviours with a list and a recording listener:
- getItemCount at sizes just under, at and over selectMax;
- a click on the add cell calls onAddPicClick exactly once;
- a delete removes the right element from the caller's own list and brings the add cell back when the list drops below selectMax;
- a holder recycled from the add position to a picture position does not call onAddPicClick when its itemView is clicked.

@@ -71,44 +71,44 @@
     public int getItemCount() {
         // With 3 pictures and selectMax 9 there are 4 cells, the last being add; with 9 pictures
         // there are 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /** Whether the trailing add cell is shown, that is, fewer than selectMax pictures are chosen. */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * getItemCount adds at most one cell, so the add cell is the only position at or past the
+     * list size.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= list.size();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // getItemCount adds at most one cell, so the add cell is the only position at or past the
-        // list size.
-        boolean add = position >= list.size();
-        holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
-        holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
-        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
-        if (add) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onAddPicClick();
-                }
-            });
-            return;
-        }
-        // Clears a click listener that a recycled add cell may have left on this item view, so
-        // tapping a picture does not open the picker.
-        holder.itemView.setOnClickListener(null);
-        Glide.with(context).load(list.get(position).getPath()).into(holder.image);
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // Both listeners are attached once per holder and read the holder's current position when
+        // tapped, so a recycled holder never acts on what was bound to it earlier. A holder with
+        // no position gives -1, and the tap is then ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index < 0 || !isAddPosition(index)) return;
+                if (listener != null) listener.onAddPicClick();
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's current position instead of the bound one, because earlier
-                // deletes shift later items while this listener stays attached. A holder with no
-                // position gives -1, and the tap is then ignored.
+                // Earlier deletes shift later items, so the position is read at tap time rather
+                // than at bind time.
                 int index = holder.getAdapterPosition();
-                if (index < 0 || index >= list.size()) return;
+                if (index < 0 || isAddPosition(index)) return;
                 list.remove(index);
                 // A full refresh, because a removal shifts every later item and may bring the add
                 // cell back.
@@ -116,6 +116,17 @@
                 if (listener != null) listener.onDeleteClick();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        boolean add = isAddPosition(position);
+        holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(add ? View.GONE : View.VISIBLE);
+        holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        if (add) return;
+        Glide.with(context).load(list.get(position).getPath()).into(holder.image);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
